The language dialog gives no feedback about its own state. While the cached language list loads, the dialog shows only the confirm button. It looks the same when the cache holds no languages. When loading fails, the error is printed and the user is left with an empty dialog and no way to try again short of closing and reopening it.

The dialog should show a short message at the top of the list in each of these three cases. After a failure, tapping that message should load the list again. Once languages are shown, the message should disappear.

Today the dialog builds its list in createPhoneView. It adds a footer with the confirm button, then attaches a LanguageDialogAdapter that starts with a null language list. doBackgroundJob asks ObjectManager for the cached languages. Until that callback arrives, the only visible row is the footer. If onSuccess receives an empty list, the loop body never runs and the footer stays alone. If onFailure fires, the throwable goes to System.out and nothing on screen changes. In all three situations the user sees one identical screen: a title and a button. There is no way to tell "still loading" from "nothing there" from "broken", and no way to recover from a failure except dismissing the dialog and opening it again.

The success path is also clumsy. It loops over result and calls adapter.setLanguageList(result) and adapter.notifyDataSetChanged() once per language. With two languages the adapter receives the same full list twice and redraws twice. With zero languages the loop does nothing. The result is correct in the end, but the loop exists only to make the empty case a no-op, and it hides that intent. I want to replace it with an explicit check. result.isEmpty() selects the empty message; otherwise the list is set and refreshed once.

For the feedback I want a single status row at the top of the list. I considered a separate view in the dialog layout, but that means changing R.layout.dialog_language, and this change should stay inside the dialog class. The list already uses addFooterView before setAdapter for the confirm button. A header added the same way fits the existing structure and needs no layout changes. I build it as a plain android.widget.TextView in code. I do not use FCTextView because its constructors are defined elsewhere and I only know that the footer inflates one from XML. I call addHeaderView(status, null, false) so the ListView does not treat the header as a selectable item. The header must be added before setAdapter, for the same reason the footer comment already gives about older ListView versions, so I extend that comment to cover the header too.

The row gets centred text via Gravity.CENTER and padding of 16 density-independent pixels, computed from the display metrics of the dialog's context. That keeps it visually separate from the language rows without a new dimension resource. The row's texts come from Dictionary.get, like every other string in this dialog. I use the keys LANGUAGE_LOADING, LANGUAGE_EMPTY and LANGUAGE_ERROR. Whether the dictionary data already has entries for them still has to be checked, and they probably need adding where the translations live.

Retry works through the row's own click listener. A boolean field, retryOnClick, records whether tapping should reload. A small helper, showStatus, sets the text and that flag together, so the two cannot drift apart. While loading and in the empty state the flag is false. Only onFailure sets it to true. This also prevents double requests: a tap during loading does nothing, because loadLanguages first sets the loading message with retry disabled and only then asks the cache. The empty state deliberately offers no retry. The source is a cache, and asking it again right away would most likely give the same empty answer.

To make retry possible, the body of doBackgroundJob moves into a private loadLanguages method, and doBackgroundJob just calls it. The click listener can then start the same request that the initial background job starts, without calling a lifecycle method of the base dialog from a click handler. doBackgroundJob keeps its signature and its override, so whatever BaseDialog does with it stays as it is.

When languages arrive, the header is removed with list.removeHeaderView(status). Because the header was added before setAdapter, the ListView wraps the adapter and supports removal afterwards. I chose removal over setting the view to GONE because a GONE header inside a ListView can still leave an empty gap on some versions. Removal happens only on success. After that, no path calls showStatus again, since a new load can only start from the failure state, which still has its header. If removeHeaderView were somehow called a second time, it would just return false.

Threading stays as before. The current onSuccess already calls notifyDataSetChanged, so the callback probably runs on the main thread. setText, removeHeaderView and the flag change in the new callbacks rely on the same assumption. I am not adding any thread hopping of my own.

The confirm button is untouched. With no selection it still only dismisses the dialog. With a selection it still stores the language through FeedManager, dismisses, starts SplashActivity and finishes the Activity. Its comment about the failure case in onFailure changes to say that the status row now offers a retry while the footer button still closes the dialog. The comment before setAdapter also changes, because it says only the footer row shows until the callback fills the adapter, which stops being true. The class comment at the top changes to describe the status row as well.

Some concrete cases. Take a cache returning two languages. Today the adapter gets setLanguageList twice and two refreshes, and the list shows two rows plus the footer. After the change it gets one setLanguageList and one refresh, the loading row disappears, and the visible result is again two rows plus the footer. Take an empty cache result. Today the dialog shows only the footer forever. After the change it shows the LANGUAGE_EMPTY text above the footer, and the adapter still holds its initial null list, just as today. Take a failure. Today there is a stack trace and the footer alone. After the change there is the same stack trace, and the LANGUAGE_ERROR text appears. Tapping it switches to LANGUAGE_LOADING and asks ObjectManager again.

Callers are not affected. The constructor is unchanged, so constructing the dialog with an Activity, as the dialog tests do, compiles and behaves as before up to the point where the list is built. A test should pin down the state transitions. After doBackgroundJob with a failing listener, the header text is the error text and a click triggers a second cache request. After an empty result, the header text is the empty text and a click triggers no request. After a non-empty result, the list has no header view and the adapter's count reflects the languages. A click on the header while loading should not start a second request.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a language from a cached list and, on confirmation, stores it through
- * FeedManager and restarts the app at SplashActivity. The view setup builds the list with a footer
- * confirm button and an adapter that has no languages yet. doBackgroundJob then fills that adapter
- * from ObjectManager's cache. The adapter holds the current selection, which the footer button
- * reads.
+ * FeedManager and restarts the app at SplashActivity. The view setup builds the list with a status
+ * row at the top, a footer confirm button and an adapter that has no languages yet. doBackgroundJob
+ * then fills that adapter from ObjectManager's cache. While it loads, when the cache has no
+ * languages, or when loading fails, the status row says so, and after a failure tapping it loads
+ * again. The adapter holds the current selection, which the footer button reads.
  */
 package nl.bririlio.fashionchick.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +34,8 @@
 
     private ListView list;
     private LanguageDialogAdapter adapter;
+    private TextView status;
+    private boolean retryOnClick;
 
     public LanguageDialog(Context context) {
         super(context, R.layout.dialog_language, true);
@@ -41,6 +46,23 @@
     public void createPhoneView() {
 
         list = (ListView) findViewById(R.id.language_dialog_list);
+
+        // The status row tells the user whether languages are loading, missing or failed to load.
+        // After a failure a tap on it loads them again. Like the footer, it is added before
+        // setAdapter, which older Android ListView versions require for headers.
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnClick) {
+                    loadLanguages();
+                }
+            }
+        });
+        list.addHeaderView(status, null, false);
 
         // Inflated with the list as parent but not attached, because addFooterView attaches it. It
         // is added before setAdapter, which older Android ListView versions require for footers.
@@ -68,7 +90,7 @@
         });
 
         // The adapter starts without a language list; until the cache callback fills it, only the
-        // footer row shows.
+        // status row and the footer row show.
         adapter = new LanguageDialogAdapter(context, null);
         list.setAdapter(adapter);
     }
@@ -81,25 +103,40 @@
 
     @Override
     public void doBackgroundJob() {
+        loadLanguages();
+    }
+
+    private void loadLanguages() {
+        // No retry while a request is running, so taps cannot start a second one.
+        showStatus(Dictionary.get("LANGUAGE_LOADING"), false);
 
         // languages
         ObjectManager.getInstance().getLanguagesFromCache(new ObjectListener<List<Language>>() {
             @Override
             public void onSuccess(List<Language> result) {
-                // Each pass gives the adapter the same full list and refreshes it. An empty result
-                // leaves the adapter as it was.
-                for (Language item : result) {
-                    adapter.setLanguageList(result);
-                    adapter.notifyDataSetChanged();
+                // An empty result leaves the adapter as it was and says so in the status row.
+                if (result.isEmpty()) {
+                    showStatus(Dictionary.get("LANGUAGE_EMPTY"), false);
+                    return;
                 }
+                adapter.setLanguageList(result);
+                adapter.notifyDataSetChanged();
+                // Once the languages show, the status row is no longer needed.
+                list.removeHeaderView(status);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure is only printed; the list stays empty and the footer button still
-                // closes the dialog.
+                // The failure is printed and the status row offers a retry; the list stays empty
+                // and the footer button still closes the dialog.
                 e.printStackTrace(System.out);
+                showStatus(Dictionary.get("LANGUAGE_ERROR"), true);
             }
         });
     }
+
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        retryOnClick = retry;
+    }
 }
